After creating a crypto alert, the user comes back to the alerts list and it refreshes, but nothing brings the new alert into view. On a long list it can land off screen, and the user has to search for it to confirm that it was saved.

When the user returns from adding an alert, the list should move to the alert that has just appeared. This should still work if the system recreates the list screen in the meantime. Refreshes that bring no new alert, or that follow no visit to the create screen, should leave the list position alone.

The need comes from the path between two methods. `openCreateAlert` launches `CreateCryptoAlertActivity` and keeps no record that it did so. When the user returns, the refresh ends in `showCryptoTriggers`, which only hands the list to `adapter.updateItems`. By then the activity cannot tell a refresh that follows a creation from any other refresh, so it has no reason to move the list.

The screen therefore has to know which alert is new. The launch call passes no request code and the activity gets no result from it, so the created id is not handed back. Changing that would mean changing `CreateCryptoAlertActivity` as well. What I do have is the id on every `CryptoTrigger`, which the delete path already relies on. Comparing the ids from before the create screen with the ids that arrive afterwards identifies the new alert without involving another class.

I considered putting this into the presenter, since the activity is meant to be a passive view. That would need a new method on the view contract and probably changes in the presenter. Scroll position is purely a display matter, though, and the view already receives every list, so I prefer to keep it here. The presenter still decides what is shown and when the create screen opens.

Two pieces of state are enough. `displayedIds` holds the ids of the last list passed to `showCryptoTriggers`, and `idsBeforeCreate` is a copy of that reference taken in `openCreateAlert`. A non-null `idsBeforeCreate` also means that a new alert is expected, so I need no separate boolean. Comparing each list with the previous one, without the baseline, would be shorter, but it would also move the list whenever an alert turned up from elsewhere during an ordinary refresh.

Take a list with ids 4, 7 and 9, where the user adds an alert that gets id 12 and the refreshed list is 4, 7, 9, 12. Under the present lines `updateItems` receives four items and nothing else happens, so the last row may stay below the visible area. With the new lines the baseline is the set of 4, 7 and 9, `indexOfFirst` returns 3, the baseline is cleared, and the list is asked to scroll to position 3.

If the user backs out of the create screen instead, the list comes back as 4, 7, 9. `indexOfFirst` returns -1, and the helper returns without scrolling. The baseline is kept in that case on purpose. The presenter may deliver an older list before the fresh one, and clearing the baseline on the first call would then miss the new alert. The cost is that after a cancelled creation, an alert created somewhere else would also be scrolled to, once. That seems acceptable, because it is still an alert the user has not seen, and the next `openCreateAlert` replaces the baseline anyway.

`displayedIds` starts as null rather than as an empty set, and the difference matters. If the user taps the add button before the first list has arrived, an empty baseline would make every alert look new, and the list would jump to position 0 for no good reason. With null, `openCreateAlert` stores null and the helper returns immediately. A list that really was delivered empty gives an empty set, so the first alert ever created counts as new, which is correct and harmless at position 0.

Deletion needs no special handling. An id that is in the baseline but missing from the refreshed list is never looked up, because the search runs over the incoming list only. If two unknown ids arrive together, the first one in list order wins. I do not pick the highest id, since nothing here promises that ids grow over time.

The list activity can be destroyed while the create screen is in front, for example under memory pressure or after a configuration change. Fields alone would lose the baseline at exactly the moment it is needed. I therefore write `idsBeforeCreate` to the instance state as a long array and read it back in `onCreate`, before the views are set up. `displayedIds` does not need saving, because the next call to `showCryptoTriggers` fills it again. When there is no saved state or no stored array, the safe calls give null, which is the normal starting value.

For the movement I use `scrollToPosition` rather than the smooth variant. The request is kept until the next layout pass, which suits a call made directly after the adapter has been updated, and it does not compete with the item animator. A row that is already fully visible stays where it is. The call relies on `rvCryptoAlerts` being a `RecyclerView`, which is very probably so given the adapter it takes. It also assumes that `CryptoTriggersAdapter` shows items in the order it receives them and without a header row. That still has to be checked, because otherwise the index would be off. The id is probably a `Long`, as the parameter of `showDeleteAlertDialog` suggests.

The comment at the top of the class describes the refresh on every `onResume`, so I extend it with the new behaviour. Otherwise a reader would take the activity for one that only forwards calls and displays what it is given. No method of the view contract changes its signature, and `updateItems` still receives the same list before anything else happens.

A test should pin down four cases. A list with one extra id after `openCreateAlert` scrolls to the index of that id, and a further refresh with the same list does not scroll again. An unchanged list does not scroll, but a later list with a new id still does. A new id without a preceding `openCreateAlert` never scrolls. Finally, recreating the activity between `openCreateAlert` and the refreshed list still ends at the new alert.

@@ -3,7 +3,9 @@
  * through getPresenter(). Item taps, delete taps, the add button and the dialog's confirm action
  * are all forwarded to the presenter. The presenter calls back into showCryptoTriggers,
  * setEmptyStateVisible, showDeleteAlertDialog and openCreateAlert. A refresh is requested on every
- * onResume, so the list is reloaded whenever the screen returns to the foreground.
+ * onResume, so the list is reloaded whenever the screen returns to the foreground. When a reload
+ * after a visit to the create-alert screen contains an alert that was not listed before, the list
+ * is scrolled to it.
  */
 package com.fenretia.wallet.crypto.ui.triggers
 
@@ -33,6 +35,11 @@
          * Tag under which the confirmation dialog is registered with the fragment manager.
          */
         private const val deleteAlertDialogTag = "deleteAlertDialog"
+
+        /**
+         * Instance state key for the ids that were listed when the create-alert screen was opened.
+         */
+        private const val idsBeforeCreateKey = "idsBeforeCreate"
     }
 
     private lateinit var binding: ActivityCryptoAlertsBinding
@@ -50,6 +57,17 @@
         }
     )
 
+    /**
+     * Ids of the list last passed to showCryptoTriggers, or null until the first list arrives.
+     */
+    private var displayedIds: Set<Long>? = null
+
+    /**
+     * Ids that were listed when the create-alert screen was opened, or null while no new alert is
+     * expected. Kept until a list with an unknown id arrives.
+     */
+    private var idsBeforeCreate: Set<Long>? = null
+
     override val presenterClass: Class<CryptoAlertsContract.Presenter> = CryptoAlertsContract.Presenter::class.java
 
     override fun getAuthType() = AuthType.PIN
@@ -58,6 +76,7 @@
         super.onCreate(savedInstanceState)
         // Must run before setupViews, because binding is lateinit and reading it earlier throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crypto_alerts)
+        idsBeforeCreate = savedInstanceState?.getLongArray(idsBeforeCreateKey)?.toSet()
         setupToolbar(R.id.toolbar, true)
         setupViews()
     }
@@ -67,6 +86,12 @@
         // Runs on every resume, including returns from the create-alert screen, not only on first
         // display.
         getPresenter().onViewResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the create-alert screen is in front of it.
+        idsBeforeCreate?.let { outState.putLongArray(idsBeforeCreateKey, it.toLongArray()) }
     }
 
     private fun setupViews() {
@@ -79,6 +104,23 @@
 
     override fun showCryptoTriggers(cryptoTriggers: List<CryptoTrigger>) {
         adapter.updateItems(cryptoTriggers)
+        displayedIds = cryptoTriggers.map { it.id }.toSet()
+        scrollToCreatedAlert(cryptoTriggers)
+    }
+
+    /**
+     * Scrolls to the first alert that was not listed when the create-alert screen was opened. Does
+     * nothing if that screen was not opened or if the list holds no such alert.
+     */
+    private fun scrollToCreatedAlert(cryptoTriggers: List<CryptoTrigger>) {
+        val knownIds = idsBeforeCreate ?: return
+        val position = cryptoTriggers.indexOfFirst { it.id !in knownIds }
+        if (position < 0) {
+            // Keep the known ids, because a newer list may still follow this one.
+            return
+        }
+        idsBeforeCreate = null
+        binding.rvCryptoAlerts.scrollToPosition(position)
     }
 
     override fun setEmptyStateVisible(visible: Boolean) {
@@ -100,6 +142,8 @@
     }
 
     override fun openCreateAlert() {
+        // Stays null if no list has arrived yet, since every alert would look new otherwise.
+        idsBeforeCreate = displayedIds
         CreateCryptoAlertActivity.launch(this, null)
     }
 }
